The junk box tests check that the "not junk" button still moves the tapped message after the list has refreshed under an open dialog. The delete button has no such check. A stale position there would silently delete the wrong junk message, so it needs the same coverage.

Today `tapFirst` does three things in one go: it clicks position 0, presses a dialog button and idles the main looper. `notJunkMovesTheTappedMessageWhenTheListRefreshedMeanwhile` covers the case where a newer row arrives while the dialog is open. It does that by writing the button press and the idle inline. `deleteOneSaysCount` only ever has one row in the table. A delete that acted on "whatever is at position 0 now" instead of "the message that was tapped" would therefore still pass it. That risk is the same one the not-junk test already guards against, so the delete path needs a matching case.

Pressing a button without the tap is now needed in more than one place. I want it as a small helper, `press`, and `tapFirst` can be built on it so the press-then-idle sequence is written once. I leave the existing not-junk test as it is rather than touching it, so the change stays limited to the new case.

The new test follows these steps:
- Add "Buy now" and open the screen.
- Tap position 0, which opens the dialog for "Buy now".
- Add a newer row "Newer" with value 2000, and wait for the list to show 2 rows, so that "Newer" now sits at position 0.
- Press the positive button.

Under correct behaviour the junk table then holds exactly one row, and after the polling thread refreshes, the list shows 1 row whose `text1` is "Newer". If the dialog used the current position instead of the tapped message, "Newer" would be deleted and position 0 would read "Buy now". The text assertion catches that, while a count check alone would not.

Edge cases:
- The list only shrinks when the polling thread notices the deletion. So I use `waitForRows(a, 1)` rather than reading the adapter immediately. It retries for up to 50 × 100 ms and idles the looper each round.
- The table count is read through the separate `sql` connection. That check does not depend on the refresh at all.

@@ -62,6 +62,11 @@
 		// Calls the list's item click listener directly for position 0, which opens that message's
 		// dialog.
 		pA.getListView().performItemClick(null, 0, 0);
+		press(pButton);
+	}
+
+	// presses a button of the latest dialog and lets the posted handlers run
+	private static void press(int pButton) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(pButton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -165,6 +170,21 @@
 	}
 
 	@Test
+	public void deleteOneRemovesTheTappedMessageWhenTheListRefreshedMeanwhile() throws Exception {
+		jbs.add("", "1", "5550000", "", "1000", "Buy now");
+		SmsGuard a = Robolectric.buildActivity(SmsGuard.class).setup().get();
+		// As for the negative button: the dialog opens for "Buy now", then a newer row takes
+		// position 0. The positive button must delete the tapped message and keep the newer one.
+		a.getListView().performItemClick(null, 0, 0);
+		jbs.add("", "2", "5550001", "", "2000", "Newer");
+		waitForRows(a, 2);
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, sql.listJunkSms().getCount());
+		waitForRows(a, 1);
+		assertEquals("Newer", text(a.getListView().getAdapter().getView(0, null, a.getListView()), android.R.id.text1));
+	}
+
+	@Test
 	public void notJunkGoesBackToInbox() {
 		jbs.add("", "1", "5550000", "", "1000", "Buy now");
 		SmsGuard a = Robolectric.buildActivity(SmsGuard.class).setup().get();
